A scan message's code and detail are both optional, but the display form does not treat them that way. A message with no code comes out with a leading space. A message with no detail ends in the literal word "null". An empty detail leaves a trailing space. Code that consumes these messages also has no way to read the message text or the detail, or to ask whether a detail is present.

The display form should show only the parts that are actually present. Messages should let callers read each part and check whether a detail exists, so they can render or filter messages themselves.

Today `formatMessage` builds its result with `String.format("%s %s", code, this.detail)`. The local `code` starts out as an empty string and is replaced by `this.code.toString()` only when `hasCode()` is true. The format always emits the separating space, and `%s` renders a null reference as the text "null". A comment directly above the return admits both effects.

The single-argument constructor sets only `text` and leaves `detail` null. So every message built through it, and ViaLogger builds such messages for plain internal log lines, formats as " null". That is a leading space followed by a placeholder word that means nothing to a reader.

The class also exposes `getCode()` and `hasCode()` for the code. For the other two parts it offers nothing. `text` and `detail` are private, and there is no accessor for either. A consumer that walks the logger's messages, as BaseAnalyzer does, can only use `formatMessage`, `toString` or the code. If it wants to show the detail alone, or skip messages that carry none, it has to parse a formatted string. That is why I treat "render only what is present" and "let callers see what is present" as one job. Both rest on the same question of whether a part exists, and that question should be answered in one place.

I add a `hasDetail()` next to `hasCode()`. I count a detail as present only when it is non-null and has at least one non-whitespace character. An empty or all-blank detail would otherwise produce a dangling space in the display form, which is the same defect in another guise. I use `trim().isEmpty()` rather than `isBlank()`. The file already relies on `var`, but nothing in it requires a newer language level than that, and `trim()` keeps the requirement where it is.

`formatMessage` becomes a small `StringBuilder` assembly. It appends the code if `hasCode()`. It appends the detail if `hasDetail()`, putting a single space before it only when something has already been written. So a code-only message yields just the code, a detail-only message yields just the detail, and a message with neither yields an empty string. I considered keeping `String.format` and then trimming the result. That would hide the leading space, but it would still print "null", and it would also strip whitespace that belongs at the ends of a detail. Explicit assembly states the rule directly.

The stale comment about the leading space and "null" goes away, and the method's Javadoc describes the new rule instead. The class Javadoc also changes, because it calls the detail mandatory ("an optional code and a detail") while the single-argument constructor has always allowed leaving it out. I put a short comment on the `detail` field to record that null and blank both mean "no detail".

For accessors I add `getText()`, which returns the text as given. I also add `getDetail()`, which returns an `Optional<String>` filtered through the same blank test as `hasDetail()`. That way the two can never disagree, and a caller cannot receive a blank string that `formatMessage` would have dropped. This needs `java.util.Optional` to be imported. I leave the public `code` field and `getCode()` exactly as they are, since other code may read the field directly.

`toString` also appends ", " when there is no code. But ViaLogger builds log lines from `toString()`, and that output is what ends up in the log. This task is about the display form and access to the parts, so I leave `toString` and its comment untouched. `equals` and `hashCode` also stay as they are. A message with a null detail and one with a blank detail remain unequal even though both now format the same way. That is acceptable, because equality describes the stored values, not the rendering.

Take an example: `new CodedMessage("scan started")`. Today `formatMessage()` returns " null". Afterwards it returns "", `hasDetail()` is false, `getDetail()` is empty, and `getText()` is "scan started". For a message built with a code whose `toString()` is "E1" and a null detail, the current result is "E1 null" and the new one is "E1". With that code and detail "missing file" both versions give "E1 missing file". With that code and detail "" the current result is "E1 " and the new one is "E1". With no code and detail "missing file", the current " missing file" becomes "missing file".

Callers of `formatMessage` will see these differences. Whatever BaseAnalyzer does with the logger's messages probably goes through `formatMessage` or `getCode`, and that still has to be checked. Either way, the only observable change there is the absence of the stray space, of blank details and of the "null" word. Tests should pin down all four combinations of code and detail presence. They should cover a whitespace-only detail, including that `getDetail()` is empty for it, and confirm that a detail with inner spaces is reproduced unchanged. They should also assert that `toString()` output is the same as before, so the log format stays stable.

@@ -1,13 +1,18 @@
 package via;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import lorlerix.analysis.utils.MessageCode;
 
-/** Represents a scan log message, including an optional code and a detail. */
+/**
+ * Represents a scan log message: a text, plus an optional code and an optional detail. Absent
+ * parts are left out of the display form produced by {@link #formatMessage()}.
+ */
 public final class CodedMessage {
 
   private final String text;
+  // A null or blank detail means the message carries no detail.
   private String detail;
   public MessageCode code;
 
@@ -24,19 +29,46 @@
   /**
    * Returns a String that formats the code and detail of this object.
    *
+   * <p>Only the parts that are present are included, separated by a single space: a message with
+   * only a code yields the code, a message with only a detail yields the detail, and a message
+   * with neither yields an empty String.
+   *
    * @return String representing this object
    */
   public final String formatMessage() {
-    var code = "";
+    StringBuilder sb = new StringBuilder();
     if (hasCode()) {
-      code = this.code.toString();
+      sb.append(code.toString());
     }
-    // Without a code the result starts with a space; a null detail prints as "null".
-    return String.format("%s %s", code, this.detail);
+    if (hasDetail()) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(detail);
+    }
+    return sb.toString();
   }
 
   public final MessageCode getCode() {
     return code;
+  }
+
+  /**
+   * Returns the text of this message, as it was given when the message was created.
+   *
+   * @return the text of this message
+   */
+  public final String getText() {
+    return text;
+  }
+
+  /**
+   * Returns the detail of this message, if it has one.
+   *
+   * @return the detail, or an empty Optional if the detail is null or blank
+   */
+  public final Optional<String> getDetail() {
+    return Optional.ofNullable(detail).filter(d -> !d.trim().isEmpty());
   }
 
   /**
@@ -90,4 +122,13 @@
   public final boolean hasCode() {
     return this.code != null;
   }
+
+  /**
+   * Return true if (and only if) this object has a detail that is neither null nor blank.
+   *
+   * @return true if (and only if) this object has a non-blank detail
+   */
+  public final boolean hasDetail() {
+    return this.detail != null && !this.detail.trim().isEmpty();
+  }
 }
